The message list gives no feedback about its own state. If a tab has no messages, the screen stays blank. After the last page, every further scroll still sends a request for yet another empty page, and the user is never told that everything has been loaded. If a page request fails, only a toast appears, and a failed first load leaves an empty screen with nothing to tap. The list should tell the user when it is empty or complete, stop requesting pages once the end is reached, and offer a tap-to-retry when loading fails. Deleting the last visible row should bring in any messages the server still holds.

Today a page-1 request clears the rows, and each successful reply with code "0" appends whatever the page holds. The only special case for an empty page is that it appends nothing, and the adapter is still refreshed. Nothing records that the server has run out. On load-more, `curpage++` runs before `initData`, so after an empty page 2 the next scroll asks for page 3, then 4, and so on. Each of those is a real POST with a freshly built sign, and each returns nothing. The user sees the load-more footer spin and vanish with no explanation.

The empty-tab case is the same gap seen from the other side. A page 1 that returns no messages still creates the adapter, but the list has zero rows, so the screen is just blank under the tab labels. A failed request, whether a transport failure, a non-"0" code other than "2", or an unparsable reply, rolls `curpage` back and shows a toast. After the toast disappears, nothing on screen says the data is missing. Worse, a failed first load happens before `msgAdapter` exists, so the list has no adapter at all. The only way out is to tap a tab label again.

I want one status line under the rows that can say three things: the tab has no messages, all messages are loaded, or loading failed and the user can tap to try again. A list footer suits this better than a toast or a dialog. It stays on screen, it sits exactly where the user is looking when load-more gives up, and it needs no new layout resource. I build it in code: a centred `LinearLayout` wrapping a `TextView` that uses the existing `R.color.text_color1`. I add it with `addFooterView(footer, null, false)` so it is not selectable and item clicks never reach it. Row positions stay equal to indexes into `messageItemList`, because a footer comes after the rows. That matters, because the item-click and delete code index that list by position directly. I toggle the inner text rather than the wrapper, so the hidden state leaves no stray gap. I add the footer in `initView`, before any adapter is set, which older list views require.

For the end of the list I add a `noMoreData` flag. A code-"0" reply now records how many messages it carried in `received`, for both the system and the business bean. When that count is zero, the flag is set. The footer then reads "暂无消息" if the list is still empty, meaning page 1 was empty, or "没有更多消息了" otherwise. While the flag is set, `onLoadMore` sends nothing and calls `listView.onLoadMoreComplete()` straight away. Presumably that is what hides LoadMoreListView2's own spinner, as it does in the existing callbacks.

I considered guessing the end from a short page. For example, if page 1 held 10 and page 2 holds 7, page 2 could be taken as the last. Nothing in this code states a page size, though, and a wrong guess would hide real messages. An empty page is the only signal the code can trust. The cost is one extra request per list, which is far better than unbounded requests.

The flag has to reset when a new list starts. The natural place is the existing `curpage==1` block in `initData`, which already raises `listVersion` and clears the three lists. There I set `noMoreData = false` and hide the footer text. Tab switches reset `curpage` to 1 before calling `initData`, so they inherit this for free and `onClick` needs no change. The version check in the callbacks means an old reply cannot set the flag on a newer list.

For failures I add `loadFailed`. The three places that already roll back `curpage` also call a small helper that sets the flag and shows "加载失败，点击重试". Any new request clears that notice at the top of `initData`, so a scroll that retries on its own also removes it. The footer's click listener does nothing unless `loadFailed` is set. When it is set, the listener does exactly what load-more does: it raises `curpage` and sends the request for the current tab, this time with the loading dialog. The rollback arithmetic makes this work in both cases. A failed page 3 leaves `curpage` at 2, so a tap sends 3. A failed first load leaves `curpage` at 0, so a tap sends 1, which goes through the page-1 path and starts a clean list. Code "2" is left as it is. It sends the user to `AccountActivity` and never rolled back the page, so it is not a retryable failure.

The failed-first-load case needs an adapter, or the footer never draws. I don't want to move adapter creation into `initView` unconditionally. LoadMoreListView2 probably reacts to scroll callbacks once an adapter is attached, and attaching one while page 1 is still in flight could start a load-more in parallel. Instead I pull the existing create-or-refresh block into `refreshList()`. The success path calls it just as before, so timing on success is unchanged, and the failure helper calls it too. `initData` and `DeleteMessage` already guard or assume `msgAdapter` the same way as before.

Choosing the endpoint by `flag` now happens in several places: load-more, the retry tap, and the reload after delete. So I add a `currentUrl()` helper returning `Constant.SYSTEM_MSG` or `Constant.BUSINESS_MSG`, and `onLoadMore` uses it instead of its inline if/else. The behaviour is identical.

Deletion has its own hole. If the user removes every loaded row while more pages exist on the server, the list becomes empty, nothing can be scrolled, and load-more cannot fire, so the remaining messages are unreachable until a tab switch. On a successful delete I now keep the result of `messageItemList.remove(item)`. If it actually removed something and the list is now empty, there are two cases. If `noMoreData` is set, the tab really is empty and the footer switches to "暂无消息". Otherwise `curpage` goes back to 1 and page 1 is requested again. Checking `removed` matters. If the list was cleared by a tab switch while the delete was in flight, remove finds nothing, and I must not fire a second page-1 request over the one already pending.

To trace two examples: on the system tab, page 1 returns 10 messages and page 2 returns none. Now, `curpage` sits at 2, the next scroll sends curpage 3, then 4, and the screen shows ten rows and nothing else. With the new lines, the page-2 reply sets `noMoreData`, and the footer reads "没有更多消息了". Further scrolls send no request, and `curpage` stays 2. On the business tab, a first load that fails with a transport error now leaves `curpage` at 0, no adapter, and a blank screen after the toast. With the new lines the adapter is created, the footer reads "加载失败，点击重试", and one tap sends curpage 1 with the dialog shown.

Comments that my change would make false need mending. The `curpage` comment describes load-more as the only thing that raises the page. The comment over the page-1 block lists what gets reset. The "refreshed below" note on the empty-page branch and the adapter-creation comment both need updating, and the rollback comment now also mentions the footer tap. Everything else in the request stays as it is: parameters, sign, endpoints and the toast texts.

A test should pin down several things. An empty page sets the end state and suppresses further requests. An empty page 1 shows the empty text, not the complete text. A tab switch or any page-1 request clears both flags and hides the footer. A failure followed by a tap requests the same page number that failed, including page 1 after a failed first load. A reply dropped by the version check leaves the footer untouched. Deleting the last row reloads page 1 only when the list was not known to be complete, and does nothing when the row was no longer in the list.

@@ -5,18 +5,23 @@
  * messageItemList that SlideAdapter displays. flag picks the tab, and curpage picks the page,
  * where 1 means start a fresh list. listVersion lets callbacks ignore replies meant for a list
  * that has since been cleared. DeleteMessage removes one row after the server confirms it.
+ * A footer under the rows reports the list state: empty, fully loaded (an empty page came back,
+ * after which load-more sends nothing until a page-1 reload), or failed, in which case tapping it
+ * requests the failed page again.
  */
 package com.zalrero.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,9 +59,10 @@
     public TextView tv_business,tv_system;
     public View view_business,view_system;
     /**
-     * One-based page number sent as curpage. A load-more raises it before sending, and a failed
-     * reply steps it back. For example, from page 2 a scroll sends page 3, and a failure returns
-     * it to 2 so the next scroll retries page 3.
+     * One-based page number sent as curpage. A load-more or a tap on the retry footer raises it
+     * before sending, and a failed reply steps it back. For example, from page 2 a scroll sends
+     * page 3, and a failure returns it to 2 so the next scroll or footer tap retries page 3. Once
+     * an empty page has arrived, load-more leaves it alone.
      */
     public int curpage = 1;
     public String url = Constant.BUSINESS_MSG;
@@ -86,6 +92,17 @@
     private boolean flag = false;
     // Raised each time the list is cleared, so replies for an earlier list can be told apart.
     private int listVersion = 0;
+    /**
+     * True once the current list got a page with no messages; load-more then sends nothing until
+     * a page-1 request starts a new list.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the footer offers a retry for the last page request, which failed.
+     */
+    private boolean loadFailed = false;
+    // Text in the footer under the rows; hidden while the list is loading or may have more pages.
+    private TextView tv_list_end;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +124,43 @@
         view_business = findViewById(R.id.view_business);
         view_system = findViewById(R.id.view_system);
         listView = (LoadMoreListView2)findViewById(R.id.listView);
+        // Status footer, added before any adapter is set. The wrapper stays in the list and only
+        // the text inside is hidden, so no gap is left under the rows.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_list_end = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_end.setPadding(padding, padding, padding, padding);
+        tv_list_end.setTextColor(getResources().getColor(R.color.text_color1));
+        tv_list_end.setVisibility(View.GONE);
+        tv_list_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure notice reacts; the empty and fully-loaded texts ignore taps.
+                if(!loadFailed){
+                    return;
+                }
+                // The failed reply stepped curpage back, so raising it again requests the same
+                // page; after a failed page 1 this gives page 1 and starts a new list.
+                curpage++;
+                initData(currentUrl(),true);
+            }
+        });
+        footer.addView(tv_list_end);
+        listView.addFooterView(footer, null, false);
         //点击加载更多
         listView.setOnLoadMoreListener(new LoadMoreListView2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch for this list, so the load-more footer is released
+                // without a request.
+                if(noMoreData){
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // Raised before the request; the callbacks undo it if the page fails.
                 curpage++;
-                if(flag){
-                    initData(Constant.SYSTEM_MSG,false);
-                }else {
-                    initData(Constant.BUSINESS_MSG,false);
-                }
+                initData(currentUrl(),false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,10 +194,17 @@
         params.addBodyParameter("member_id",Constant.SP.getString("member_id",""));
         params.addBodyParameter("curpage",curpage+"");
         params.addBodyParameter("native","native");
-        // A page-1 request starts a new list: the version is raised and all three lists are
-        // emptied and the adapter refreshed before any reply arrives.
+        // A new request replaces any failure notice in the footer.
+        if(loadFailed){
+            loadFailed = false;
+            showListEnd(null);
+        }
+        // A page-1 request starts a new list: the version is raised, the end marker reset, and
+        // all three lists are emptied and the adapter refreshed before any reply arrives.
         if(curpage==1){
             listVersion++;
+            noMoreData = false;
+            showListEnd(null);
             messageItemList.clear();
             BusinesslistBeans.clear();
             SystemlistBeans.clear();
@@ -195,13 +245,16 @@
                         Intent intentLogin = new Intent(MessageActivity.this,AccountActivity.class);
                         startActivity(intentLogin);
                     }else if(jsonObject.getString("code").equals("0")){
+                        // Number of messages in this page; zero marks the list as complete.
+                        int received;
                         // Replies for an earlier list are dropped above, so flag still names the
                         // tab this request was sent for.
                         if(flag){
                             msgSystemBean = GsonUtils.fromJson(responseInfo.result+"",MsgSystemBean.class);
+                            received = msgSystemBean.getData().getList().size();
                             // An empty page appends nothing, but the adapter is still refreshed
-                            // below.
-                            if(msgSystemBean.getData().getList().size()>0){
+                            // and the footer updated below.
+                            if(received>0){
                                 // only the newly loaded page is appended to the displayed list
                                 int start = SystemlistBeans.size();
                                 SystemlistBeans.addAll(msgSystemBean.getData().getList());
@@ -221,7 +274,8 @@
                             }
                         }else {
                             messageBusinessBean = GsonUtils.fromJson(responseInfo.result+"",MsgBusinessBean.class);
-                            if(messageBusinessBean.getData().getList().size()>0){
+                            received = messageBusinessBean.getData().getList().size();
+                            if(received>0){
                                 int start = BusinesslistBeans.size();
                                 BusinesslistBeans.addAll(messageBusinessBean.getData().getList());
                                 for(int i=start;i<BusinesslistBeans.size();i++){
@@ -238,20 +292,21 @@
                             }
                         }
 
-                        // The adapter is created on the first successful reply and refreshed on
-                        // later ones.
-                        if(msgAdapter == null){
-                            msgAdapter = new SlideAdapter();
-                            listView.setAdapter(msgAdapter);
-                        }else{
-                            msgAdapter.notifyDataSetChanged();
+                        // The adapter is created on the first reply that needs it and refreshed
+                        // on later ones.
+                        refreshList();
+                        if(received == 0){
+                            noMoreData = true;
+                            // An empty first page means the tab has no messages at all.
+                            showListEnd(messageItemList.isEmpty() ? "暂无消息" : "没有更多消息了");
                         }
 
 
                     }else {
                         // Undo the load-more increment so the same page is requested again next
-                        // time.
+                        // time, by a scroll or by tapping the footer.
                         curpage--;
+                        showLoadFailed();
                         Toast.makeText(MessageActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -259,6 +314,7 @@
                     // Thrown when the reply isn't JSON or lacks "code"; the page is rolled back
                     // like a server error.
                     curpage--;
+                    showLoadFailed();
                     Toast.makeText(MessageActivity.this,"网络不好，请重试",Toast.LENGTH_SHORT).show();
                 }
 
@@ -271,8 +327,9 @@
                 }
                 loadDialog.dismiss();
                 listView.onLoadMoreComplete();
-                // A transport failure rolls the page back the same way.
+                // A transport failure rolls the page back the same way and offers a retry.
                 curpage -- ;
+                showLoadFailed();
                 Toast.makeText(MessageActivity.this,"网络不好，请重试",Toast.LENGTH_SHORT).show();
             }
 
@@ -438,9 +495,20 @@
                     }else if(jsonObject.getString("code").equals("0")){
                         // Removing the item and refreshing the adapter drops the row from the
                         // screen; the server's message is then shown.
-                        messageItemList.remove(item);
+                        boolean removed = messageItemList.remove(item);
                         msgAdapter.notifyDataSetChanged();
                         Toast.makeText(MessageActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        // When that was the last row of the current list, either the tab is now
+                        // empty or later pages remain on the server, so page 1 is requested again
+                        // to bring them in.
+                        if(removed && messageItemList.isEmpty()){
+                            if(noMoreData){
+                                showListEnd("暂无消息");
+                            }else {
+                                curpage = 1;
+                                initData(currentUrl(),true);
+                            }
+                        }
                     }else {
                         Toast.makeText(MessageActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
@@ -463,6 +531,49 @@
     }
 
     /**
+     * Endpoint of the tab now shown, used for load-more, footer retries and reloads.
+     */
+    private String currentUrl() {
+        return flag ? Constant.SYSTEM_MSG : Constant.BUSINESS_MSG;
+    }
+
+    /**
+     * Creates and attaches the adapter on first use; later calls just refresh it.
+     */
+    private void refreshList() {
+        if(msgAdapter == null){
+            msgAdapter = new SlideAdapter();
+            listView.setAdapter(msgAdapter);
+        }else{
+            msgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given text in the footer under the rows, or hides the footer text when text is
+     * null.
+     */
+    private void showListEnd(String text) {
+        if(text == null){
+            tv_list_end.setText("");
+            tv_list_end.setVisibility(View.GONE);
+        }else {
+            tv_list_end.setText(text);
+            tv_list_end.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the last page request as failed and lets a tap on the footer send it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The footer only draws once the list has an adapter, which a failed first load lacks.
+        refreshList();
+        showListEnd("加载失败，点击重试");
+    }
+
+    /**
      * Caches the views found inside an item_msg row, which is wrapped in a SlideView; deleteHolder
      * is the view with id holder, which also triggers a delete.
      */
